A search delivers exactly one page of entries, the page named in the query. A screen that has to show several pages at once, for instance when a user returns to a list scrolled far down, must start one search per page and put the answers back in order itself. Let a caller who already has search parameters ask for a number of consecutive pages and get them in page order as a single result. The end of the results should finish the search early, and a failed page should fail the whole request. Asking for fewer than one page should be refused. Existing single-page searches must behave as they do now.

The search task is built around one page. It holds a single `mPage`, and `doInBackground` makes a single call to `ServiceSearch.getEntries` with it and returns whatever comes back. Nothing in the task can express "this page and the two after it". The number of pages is fixed at one by the shape of the code, not by any decision a caller can make.

That pushes awkward work onto any screen that needs more than one page at once. It has to start several tasks, each with its own callback, and then cope with answers that may arrive in any order, with one page failing while the others succeed, and with cancelling all of them together. The task already runs in the background and already knows how to ask for a page, so it is the natural place to walk through consecutive ones and report once.

I add a constructor that takes the search parameters plus a page count, and I keep the count in a field that starts at 1. The new constructor delegates to the existing one that takes `SearchParams`, so the query fields are filled in one place and the new code only checks and stores the count. Because the field defaults to 1, the existing constructors need no changes at all, and code that uses them gets the same single request as before. I do not add a matching variant for the constructor with separate arguments. Its parameter list is already long, and another `int` next to the page number would be easy to swap by mistake.

One alternative is to turn `mPage` into a list of page numbers. That would allow gaps and arbitrary order, which a scrolling list does not need, and it would make "stop at the end of the results" ambiguous. Another is to chain single-page tasks from the callback. That keeps this class small but leaves every caller with the stitching, which is exactly the awkwardness I want to remove. A start page plus a count is the smallest thing that covers the need.

For a single page I return the service's answer directly instead of sending it through the loop. The loop checks `mIsCancelled` before each request and copies entries into a fresh list, so a single page going through it could skip its request or hand over a different list object. Keeping the direct path means the old case really is the old case. The same path serves a missing start page: `mPage` is an `Integer` and may be null, and then there is no following page to compute. One request with the null passed on, as today, is more sensible than failing on the unboxing.

The loop has to decide what a null answer means halfway through. `onPostExecute` treats null as an error and any list as success, so returning the pages gathered so far would reach `onSuccess` looking like a complete but short result. The caller could not tell a network failure on the third page from the end of the results. I therefore return null as soon as any page is null, and the caller gets `onError` and can retry the whole range. The price is that pages already loaded are thrown away, which I accept for an unambiguous outcome.

An empty page is different, because it means the results have run out. The loop stops there and returns what it has, which may be an empty list if the start page was already empty, and that still counts as success. I do not stop on a page that is merely shorter than the one before, because the task does not know the page size. The comment in `onPostExecute` speaks of an empty result page, so I reword it to speak of an empty result.

Take a start page of 2 and suppose pages 2 and 3 hold entries while page 4 is empty. Under the present lines the task asks for page 2 only, and the callback gets the entries of page 2. With a count of 3 the new lines ask for pages 2, 3 and 4, and the callback gets the entries of page 2 followed by those of page 3. With a count of 5 the result is identical, because page 4 ends the loop and pages 5 and 6 are never requested. If page 3 returns null instead, page 4 is not requested and the callback gets `onError`.

Cancellation matters more once a task can make several requests. Checking `mIsCancelled` before each one lets a cancelled task stop early, provided the base class sets that flag while the background work is still running, which is probably so but should be checked. If it is set only later, nothing breaks: the requests run to the end and `onPostExecute` still skips the callback. A count below 1 has no sensible meaning, so the new constructor throws an `IllegalArgumentException` instead of quietly delivering an empty success.

A test should pin down the page numbers requested and the order of the joined entries, the early stop on an empty page, and the null result when a later page fails. It should also confirm that a count of 1 and a null start page each lead to exactly one request, and that a count of 0 is refused. Since `getEntries` is called statically, such a test probably needs a prepared database or some way to stand in for the service.

@@ -1,8 +1,9 @@
 /*
- * Runs an entry search in the background and delivers one page of results to a callback. Both
- * constructors fill the same six query fields, either from a SearchParams object or from separate
- * arguments. doInBackground hands these fields, with the DB flag, the inherited online flag and
- * the context, to ServiceSearch.getEntries. onPostExecute calls onSuccess for a non-null list and
+ * Runs an entry search in the background and delivers one page of results, or several consecutive
+ * pages joined into one list, to a callback. All constructors fill the same six query fields,
+ * either from a SearchParams object or from separate arguments. doInBackground hands these fields,
+ * with the DB flag, the inherited online flag and the context, to ServiceSearch.getEntries, once
+ * per requested page. onPostExecute calls onSuccess for a non-null list and
  * onError for null, and skips both when cancelled or when no callback was given.
  */
 package de.brarilin.awards.data.tasks;
@@ -13,10 +14,11 @@
 import de.brarilin.awards.model.SearchParams;
 import de.brarilin.awards.data.services.ServiceSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Async task to search entries.
+ * Async task to search entries. Loads a single page unless a page count is given.
  */
 public class TaskGetSearch extends DownloadManagerTask<Void, List<Entry>> {
 
@@ -36,6 +38,10 @@
     private Boolean mIsGold;
     private String mLang;
     private Integer mPage;
+    /**
+     * Number of consecutive pages to load, starting with mPage.
+     */
+    private int mPageCount = 1;
 
 
     public TaskGetSearch(SearchParams searchParams, Context context, boolean useDB, IDownloadManagerTaskCallback<List<Entry>> callback) {
@@ -66,11 +72,47 @@
         this.mPage = page;
     }
 
+    /**
+     * Searches several consecutive pages and delivers them as one list in page order. The page of
+     * the search params is the first one; without it only a single request is made.
+     *
+     * @param pageCount number of pages to load, at least 1
+     */
+    public TaskGetSearch(SearchParams searchParams, int pageCount, Context context, boolean useDB, IDownloadManagerTaskCallback<List<Entry>> callback) {
+        this(searchParams, context, useDB, callback);
+
+        if (pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be at least 1, but was " + pageCount);
+
+        this.mPageCount = pageCount;
+    }
 
 
     @Override
     protected List<Entry> doInBackground() {
-        return ServiceSearch.getEntries(mQuery, mYear, mCountryShort, mIsGold, mLang, mPage, mUseDB, mIsOnline, mContext);
+        // Without a start page there is no following page to ask for.
+        if (mPageCount == 1 || mPage == null)
+            return getEntriesOfPage(mPage);
+
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < mPageCount && !mIsCancelled; i++) {
+            List<Entry> pageEntries = getEntriesOfPage(mPage + i);
+
+            // A partial list would look like the end of the results, so one failed page fails all.
+            if (pageEntries == null)
+                return null;
+
+            // No more results.
+            if (pageEntries.isEmpty())
+                break;
+
+            entries.addAll(pageEntries);
+        }
+        return entries;
+    }
+
+    private List<Entry> getEntriesOfPage(Integer page) {
+        return ServiceSearch.getEntries(mQuery, mYear, mCountryShort, mIsGold, mLang, page, mUseDB, mIsOnline, mContext);
     }
 
     @Override
@@ -78,7 +120,7 @@
         super.onPostExecute(entries);
         if (mCallback != null && !mIsCancelled) {
 
-            // An empty result page is still a non-null list and counts as success; the first
+            // An empty result is still a non-null list and counts as success; the first
             // onError argument is always false here because of the cancel check above.
             if (entries != null)
                 mCallback.onSuccess(entries);
